The local music scan only returns MP3 and WMA files. FLAC, AAC/M4A, OGG and WAV files on the device never show up, even though they play fine. The mime-type-to-format mapping is also hardcoded in two places in the scan. Picking a single file by Uri is inconsistent with the scan: its type field holds the genre tag, not the file format, so the same song can be labelled "mp3" in one path and "Pop" in the other. Both paths should recognise the same wider set of formats and report the format the same way.

Today loadLocalSongs queries MediaStore with the selection "mime_type=? or mime_type=?", bound to "audio/mpeg" and "audio/x-ms-wma". Any audio row with another mime type is filtered out by the provider before the cursor reaches the loop. Inside the loop, the same two literals appear again. The trimmed mime value is compared against "audio/mpeg" to set the type "mp3" and against "audio/x-ms-wma" to set "wma". Any other value leaves the type unset. So the supported formats are spelled out twice, once in the query and once in the mapping. Adding a format means touching both places and keeping them in step by hand.

parseSongMetadata fills the type differently. It calls setType with METADATA_KEY_GENRE, and the javadoc says so: "the genre tag is stored as the type". Every other use of the type field in this file treats it as a short format name, so one SongEntity field carries two meanings depending on how the song was found. A file picked by Uri that is tagged "Pop" gets type "Pop". The same file found by the scan gets "mp3".

I want one table of supported formats that both methods read. I'll use a LinkedHashMap from mime type to short type name, filled in a static block. Insertion order matters because I bind the keys as selection arguments, and a LinkedHashMap keeps the argument order deterministic and matching the placeholders. The entries are "audio/mpeg"→"mp3" and "audio/x-ms-wma"→"wma", as today, plus "audio/flac" and "audio/x-flac"→"flac", "audio/mp4"→"m4a", "audio/aac"→"aac", "audio/ogg"→"ogg", and "audio/x-wav" and "audio/wav"→"wav". Several formats have two common mime spellings across devices, so a single key each would miss files. The table handles that by mapping two keys to one type name.

The selection is built from the table. A small helper appends "mime_type=?" once per entry, joined with " or ", and the arguments are the table's keySet turned into a String array. I considered widening the query to all audio with IS_MUSIC and filtering in Java. That would change which rows come back in ways the table doesn't control, such as ringtones or voice notes with odd mime types. It would also throw away the existing pattern of letting the provider filter. Keeping the exact-match selection keeps behaviour predictable: a file appears only if its format is in the table.

The mapping in the loop becomes a lookup through a mimeToType helper that trims the value and returns null when it is null or not in the table. The loop sets the type only when the lookup is non-null, which preserves the current "any other value leaves the type unset" behaviour. The old code would throw on a null mime column because it called trim directly. The selection only admits rows whose mime_type equals a key, so that case shouldn't reach the loop anyway. The helper's null check exists mainly for the retriever path.

For parseSongMetadata I replace the genre read with METADATA_KEY_MIMETYPE passed through the same helper. MediaMetadataRetriever reports the container mime, for example "audio/mpeg" for an MP3, so a picked file now gets the same type name the scan would give it. If the retriever returns a mime type outside the table, or none, the type is null. Previously a file with no genre tag also got null, so callers already have to cope with a missing type. The javadoc sentence about genre becomes false and has to be rewritten to say the type comes from the mime type through the shared table. The class header comment, which says the scan looks for "MPEG and WMA files", also needs updating.

Two examples make the difference concrete. A MediaStore row with mime "audio/mpeg": before, it is returned with type "mp3". After, it is returned with type "mp3". A row with mime "audio/flac": before, the provider never returns it. After, it is in the list with type "flac", and the other columns are read exactly as for any other row. Through the Uri path, an MP3 tagged with genre "Pop": before, getType() is "Pop". After, it is "mp3", assuming the retriever reports "audio/mpeg", which it does for MPEG audio.

This is the one change callers will notice beyond the wider list, and the task calls it out. Code that read getType() from parseSongMetadata expecting a genre would now see a format name. Since the scan never stored a genre there, I expect callers already treat type as a format. That still has to be checked where the picker result is displayed. The file path path through FileUriUtil is untouched, and the release of the retriever still happens after every field is read.

The result order stays the provider's default, because the sort argument is still null. The list is still empty rather than null when nothing matches. One caller compares the first scanned song's path with a parsed song's path. On a device that has, say, a FLAC file sorting before any MP3, get(0) would now be that FLAC file. Tests that rely on get(0) should seed known media or look the song up by path rather than by position.

Edge cases. Mime values from MediaStore are normally lowercase, so I don't add case folding. A value like "Audio/MPEG" would not have matched the SQL equality before either. Trimming stays, matching the previous trim in the loop. Duplicate type names for different keys are fine, since lookup only goes from mime to type. An empty table would produce an empty selection string. That can't happen with the static entries, but it is a reason to keep the entries in the static block next to the helpers rather than spreading them around.

A test should pin down several things. The selection string has one placeholder per table entry, joined by " or ", and the argument array lists the keys in table order. mimeToType maps "audio/mpeg" to "mp3", " audio/x-flac " (with spaces) to "flac", null to null, and an unknown value like "audio/midi" to null. With a mocked resolver returning a FLAC row, loadLocalSongs includes it with type "flac". parseSongMetadata on an MP3 Uri yields type "mp3" regardless of the genre tag.

@@ -1,8 +1,9 @@
 /*
- * Builds SongEntity records for audio, either by scanning MediaStore for MPEG and WMA files or by
- * reading the tags of one Uri. The scan reads columns by fixed position, so the COLUMN_ constants
- * must stay in step with the order of SONG_PROJECTION. The Uri path uses MediaMetadataRetriever
- * and gets the file path from FileUriUtil.
+ * Builds SongEntity records for audio, either by scanning MediaStore for every mime type in the
+ * supported-format table or by reading the tags of one Uri. The scan reads columns by fixed
+ * position, so the COLUMN_ constants must stay in step with the order of SONG_PROJECTION. The Uri
+ * path uses MediaMetadataRetriever and gets the file path from FileUriUtil. Both paths turn a mime
+ * type into the stored type name through the same table.
  */
 package com.fenvelio.forum.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalMusicUtil {
     /**
@@ -46,15 +49,61 @@
      */
     private static final int COLUMN_DATA = 9;
 
+    /**
+     * Supported formats, keyed by mime type and mapped to the short type name stored on
+     * SongEntity. The scan asks MediaStore for exactly these keys, in this order, and both
+     * loadLocalSongs and parseSongMetadata map a mime type to a type name through this table, so a
+     * new format only needs one entry here.
+     */
+    private static final Map<String, String> MIME_TO_TYPE = new LinkedHashMap<>();
+
+    static {
+        MIME_TO_TYPE.put("audio/mpeg", "mp3");
+        MIME_TO_TYPE.put("audio/x-ms-wma", "wma");
+        MIME_TO_TYPE.put("audio/flac", "flac");
+        MIME_TO_TYPE.put("audio/x-flac", "flac");
+        MIME_TO_TYPE.put("audio/mp4", "m4a");
+        MIME_TO_TYPE.put("audio/aac", "aac");
+        MIME_TO_TYPE.put("audio/ogg", "ogg");
+        MIME_TO_TYPE.put("audio/x-wav", "wav");
+        MIME_TO_TYPE.put("audio/wav", "wav");
+    }
+
+    /**
+     * Builds "mime_type=? or mime_type=? ..." with one placeholder per supported mime type, to be
+     * bound with the table's keys in the same order.
+     */
+    private static String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < MIME_TO_TYPE.size(); i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the short type name for a mime type after trimming it, or null when the value is
+     * null or not in the supported-format table.
+     */
+    private static String mimeToType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return MIME_TO_TYPE.get(mimeType.trim());
+    }
+
     public static ArrayList<SongEntity> loadLocalSongs(Context context) throws URISyntaxException {
         ArrayList<SongEntity> songList; // 存储对象集合
-        // The selection matches rows whose mime_type equals either bound value, and the rows come
-        // back in the provider's default order because no sort order is given.
+        // The selection matches rows whose mime_type equals any supported mime type, and the rows
+        // come back in the provider's default order because no sort order is given.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 SONG_PROJECTION,
-                "mime_type=? or mime_type=?",
-                new String[]{"audio/mpeg", "audio/x-ms-wma"},
+                buildMimeSelection(),
+                MIME_TO_TYPE.keySet().toArray(new String[0]),
                 null);
         songList = new ArrayList<>();
         // moveToFirst is false on an empty result, so the caller gets an empty list rather than
@@ -75,12 +124,11 @@
                 } else {
                     songBean.setYear("未知");
                 }
-                // The mime value is trimmed and mapped to "mp3" or "wma"; any other value leaves
-                // the type unset.
-                if ("audio/mpeg".equals(cursor.getString(COLUMN_MIME_TYPE).trim())) {
-                    songBean.setType("mp3");
-                } else if ("audio/x-ms-wma".equals(cursor.getString(COLUMN_MIME_TYPE).trim())) {
-                    songBean.setType("wma");
+                // The mime value is trimmed and looked up in the supported-format table; a value
+                // outside it leaves the type unset.
+                String type = mimeToType(cursor.getString(COLUMN_MIME_TYPE));
+                if (type != null) {
+                    songBean.setType(type);
                 }
                 // The path is set only when the DATA column is non-null; otherwise SongEntity
                 // keeps its default.
@@ -97,8 +145,9 @@
 
     /**
      * Reads the title, duration, artist, album and year tags through MediaMetadataRetriever; any
-     * tag the file lacks can come back null. Unlike loadLocalSongs, the genre tag is stored as the
-     * type, and the duration is the retriever's raw string.
+     * tag the file lacks can come back null. As in loadLocalSongs, the type is the short name the
+     * supported-format table gives for the file's mime type, or null when the mime type is missing
+     * or not in the table. Unlike loadLocalSongs, the duration is the retriever's raw string.
      */
     public static SongEntity parseSongMetadata(Context context, Uri uri) throws URISyntaxException, IOException {
         SongEntity songBean = new SongEntity();
@@ -109,7 +158,7 @@
         songBean.setSinger(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
         songBean.setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
         songBean.setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-        songBean.setType(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+        songBean.setType(mimeToType(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)));
         songBean.setFilePath(FileUriUtil.getFilePath(context, uri));
         // Release comes only after every field is read and the path is resolved through
         // FileUriUtil.
